In the mass-message tests, the same steps are spelled out by hand in nearly every case. Each one opens the patients list, waits for it to load, confirms, ticks WeChat, writes the content, sends, waits for the screen to close, and looks up the stored log by its text. The copies have drifted apart. Only some cases check that confirming really opens the message screen. Only one checks that a send stored exactly one log; the others take whichever log matches first. These steps should be written once, and every case should hold to the stricter checks.

The file tests the doctor's mass-message flow. Every test runs some part of one sequence. It builds MassListActivity and waits for the RecyclerView adapter to appear. It picks patients, taps tv_rightImage, and builds MassMessageActivity from the intent the list started. Then it ticks cb_weixin, sets et_content, clicks btn_send and waits for activity::isFinishing. Finally it looks up the msgLogs record whose msgContent matches the text it sent. everyPatientPicked already gathers the list half of this, but only for the "pick everyone" case.

The second-topic test cannot use everyPatientPicked. So it repeats the list building and the adapter wait inline. It also repeats the confirm tap and builds the message screen straight from shadowOf(list).getNextStartedActivity(). It never checks that the started activity is MassMessageActivity, which everyPatientPicked does check. If confirming ever started something else, this test would fail later, somewhere confusing, instead of failing at the point that broke.

The send step is the four lines for WeChat, content, click and wait. It appears word for word in three tests, and only the text changes. The log lookup comes in two forms. The first test uses store().where and asserts that exactly one log matches. The second-topic test and the unticked-way test use store().first(...).get(), which takes whichever matching log comes first. Under first(), a send that stored two logs with the same content would go unnoticed. A send that stored none would end in a bare NoSuchElementException from Optional.get rather than an assertion about the count.

I want to split the list half into two steps. One opens the list and waits for it to load. The other taps confirm, asserts that the message screen was started, and builds it from that intent. everyPatientPicked then becomes: load, tick cb_check_all, confirm. The second-topic test uses the same load and confirm around its own picking, so it gains the class-name assertion without writing it again. I keep the comment that explains why the screen must be built from the captured intent, because it still matters, and I move it to the place where that now happens.

For sending I add one step that takes the message screen and the content. It ticks WeChat, sets the text, clicks send, and waits for the screen to finish. For lookup I add one step that takes the content, asserts exactly one matching log, and returns it. That is the stricter of the two forms already in the file, so every caller now gets it. This only tightens checks, as a test refactor should.

Take the second-topic test with "请按时服用利伐沙班" as an example. Today, if no log held that text, first(...).get() would throw NoSuchElementException. If two did, the test would quietly read the first one. With the shared lookup, the first case fails with expected 1 but was 0, and the second with expected 1 but was 2. When exactly one log matches, both versions return the same object. The checks that follow are then unchanged: one receiver, patientId P2000002.

The unticked-way test needs care. It ticks both cb_weixin and cb_sms and sends with no content, which is refused. It then unticks SMS, sets "下周一起门诊改到下午" and sends again. The shared send step calls setChecked(true) on cb_weixin, which is already ticked, so it changes nothing. SMS stays unticked because the step never touches it. The comment about only WeChat being ticked when the send goes through stays true, and the msgType "1" assertion still means what it meant. The refused first send keeps its own inline click and toast check, because its whole point is that the screen does not finish.

withoutAWayToSendNothingIsSent keeps its inline click as well. It ticks no way and expects the toast_send_way refusal, so the send-and-wait step would be wrong there. It keeps using everyPatientPicked, which behaves exactly as before.

In the first test the local activity variable goes away. The result of everyPatientPicked goes straight into the send step. The log comes back from the lookup step, so the receiver loop reads its array directly instead of through sent.get(0). Its old comment about "exactly one match" moves into the lookup's doc comment, since the helper now carries that meaning. The log-screen test likewise drops its four send lines and its local activity, which it used for nothing else.

In the second-topic test, the adapter wait now lives in the load step. So I rewrite the comment that said "the list is waited on twice". It now says only that the list has already loaded and that the row at position 1 is still waited on. The rest of that test stays as it is: the click that opens the topic, the scroll, the idle, the name check on 孙秀兰, and the single child tick.

I thought about folding the patient picking into a helper that takes a lambda. The two cases pick patients too differently to share much: check-all against opening a topic and ticking one child. A lambda would hide the interesting part of the second-topic test. Splitting into load and confirm keeps each test's picking readable right where it happens. I also chose not to turn the log lookup into one that returns an Optional. The point is to assert the count, not to defer it.

No new imports are needed. List, JsonObject, Store, CheckBox, EditText, Intent and RuntimeEnvironment are already imported and still used in the helpers. Store.first stops being called from this file, but that costs nothing. No test names change. The seeded-log count in loggedIn is untouched, and every assertion value stays exactly as written.

@@ -70,19 +70,19 @@
         DossierScreens.asLin(server);
     }
 
-    /** Picks every patient in the list and confirms: the message screen opens for them. */
-    private MassMessageActivity everyPatientPicked() {
-        // Ticks check-all on the list, taps the confirm control, asserts that the next activity is
-        // the message screen, and builds that screen from the captured intent so it receives the
-        // picked patients.
+    /** Opens the patients list and waits until it has loaded, so picks made on it take effect. */
+    private MassListActivity loadedList() {
         MassListActivity list = Robolectric.buildActivity(MassListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MassListActivity.class)).setup().get();
-        CheckBox all = list.findViewById(R.id.cb_check_all);
         RecyclerView patients = list.findViewById(R.id.recyclerView);
-        // The adapter stays null until the list has loaded. Ticking check-all before that would
+        // The adapter stays null until the list has loaded. Ticking anything before that would
         // pick nothing.
         waitUntil(() -> patients.getAdapter() != null);
-        click(all);
+        return list;
+    }
+
+    /** Confirms the picks made on the list: the message screen opens for them. */
+    private MassMessageActivity confirmed(MassListActivity list) {
         click(list.findViewById(R.id.tv_rightImage));
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(MassMessageActivity.class.getName(), next.getComponent().getClassName());
@@ -91,22 +91,40 @@
         return Robolectric.buildActivity(MassMessageActivity.class, next).setup().get();
     }
 
-    @Test
-    public void aMessageByWeChatReachesThePickedPatients() {
-        MassMessageActivity activity = everyPatientPicked();
+    /** Picks every patient in the list and confirms: the message screen opens for them. */
+    private MassMessageActivity everyPatientPicked() {
+        MassListActivity list = loadedList();
+        click(list.findViewById(R.id.cb_check_all));
+        return confirmed(list);
+    }
+
+    /** Ticks WeChat, writes the content and sends, then waits for the screen to close on success. */
+    private void sentByWeChat(MassMessageActivity activity, String content) {
         ((CheckBox) activity.findViewById(R.id.cb_weixin)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_content)).setText("本周六社区义诊，欢迎参加");
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
         click(activity.findViewById(R.id.btn_send));
         waitUntil(activity::isFinishing);
-
-        // Matches logs by their content text. Exactly one match means a single send stored a
-        // single log.
-        List<JsonObject> sent = server.store().where("msgLogs", m -> "本周六社区义诊，欢迎参加".equals(Store.text(m, "msgContent")));
+    }
+
+    /**
+     * The log stored with this content, matched by its text. Exactly one match means a single
+     * send stored a single log.
+     */
+    private JsonObject theLogOf(String content) {
+        List<JsonObject> sent = server.store().where("msgLogs", m -> content.equals(Store.text(m, "msgContent")));
         assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    @Test
+    public void aMessageByWeChatReachesThePickedPatients() {
+        sentByWeChat(everyPatientPicked(), "本周六社区义诊，欢迎参加");
+
+        JsonObject sent = theLogOf("本周六社区义诊，欢迎参加");
         Set<String> receivers = new HashSet<>();
         // Gathers each receiver's patientId into a set, so a patient listed under two topics
         // counts once in the comparison below.
-        for (JsonElement r : sent.get(0).getAsJsonArray("receivers")) receivers.add(Store.text(r.getAsJsonObject(), "patientId"));
+        for (JsonElement r : sent.getAsJsonArray("receivers")) receivers.add(Store.text(r.getAsJsonObject(), "patientId"));
         // The team's patients in its topics, each once though in two topics.
         assertEquals(Set.of("P2000001", "P2000002", "P2000004"), receivers);
     }
@@ -114,11 +132,7 @@
     /** The log opens on today: the message just sent shows there with its receivers' results, the 2024 one does not. */
     @Test
     public void aSentMessageShowsInTodaysLog() {
-        MassMessageActivity activity = everyPatientPicked();
-        ((CheckBox) activity.findViewById(R.id.cb_weixin)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_content)).setText("明早空腹复查血糖");
-        click(activity.findViewById(R.id.btn_send));
-        waitUntil(activity::isFinishing);
+        sentByWeChat(everyPatientPicked(), "明早空腹复查血糖");
 
         // The log screen is opened, then WeChat and both result kinds are ticked. Its search
         // starts MassLogListActivity, which the test builds from the captured intent.
@@ -142,12 +156,10 @@
     /** Each topic's row leaves room for the next: the second topic opens and one of its patients is picked alone. */
     @Test
     public void aMessageReachesOnePatientPickedInTheSecondTopic() {
-        MassListActivity list = Robolectric.buildActivity(MassListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MassListActivity.class)).setup().get();
+        MassListActivity list = loadedList();
         RecyclerView patients = list.findViewById(R.id.recyclerView);
-        // The list is waited on twice: first for its adapter, then for the row at position 1, the
-        // second topic, to be laid out.
-        waitUntil(() -> patients.getAdapter() != null);
+        // The list has loaded; it is waited on again for the row at position 1, the second topic,
+        // to be laid out.
         // 高血压随访, under 冠心病术后随访, holds 孙秀兰 and 郑丽华.
         waitUntil(() -> patients.findViewHolderForAdapterPosition(1) != null);
         // Tapping the second topic's row opens it, which inserts its patients after it starting at
@@ -160,14 +172,9 @@
         assertEquals("孙秀兰", ((TextView) row.findViewById(R.id.tv_child_name)).getText().toString());
         // Ticks only this child's box, so the selection holds exactly one patient.
         click(row.findViewById(R.id.cb_child_check));
-        click(list.findViewById(R.id.tv_rightImage));
-        MassMessageActivity activity = Robolectric.buildActivity(MassMessageActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ((CheckBox) activity.findViewById(R.id.cb_weixin)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_content)).setText("请按时服用利伐沙班");
-        click(activity.findViewById(R.id.btn_send));
-        waitUntil(activity::isFinishing);
-
-        JsonObject sent = server.store().first("msgLogs", m -> "请按时服用利伐沙班".equals(Store.text(m, "msgContent"))).get();
+        sentByWeChat(confirmed(list), "请按时服用利伐沙班");
+
+        JsonObject sent = theLogOf("请按时服用利伐沙班");
         // A single receiver whose patientId is P2000002 shows that only the ticked child was sent
         // to.
         assertEquals(1, sent.getAsJsonArray("receivers").size());
@@ -201,11 +208,9 @@
         // SMS is unticked before the second send, so only WeChat stays ticked when the send goes
         // through.
         sms.setChecked(false);
-        ((EditText) activity.findViewById(R.id.et_content)).setText("下周一起门诊改到下午");
-        click(activity.findViewById(R.id.btn_send));
-        waitUntil(activity::isFinishing);
-
-        JsonObject sent = server.store().first("msgLogs", m -> "下周一起门诊改到下午".equals(Store.text(m, "msgContent"))).get();
+        sentByWeChat(activity, "下周一起门诊改到下午");
+
+        JsonObject sent = theLogOf("下周一起门诊改到下午");
         // The stored msgType is "1", the value this test expects when WeChat alone is used; a
         // leftover SMS choice would change it.
         assertEquals("1", Store.text(sent, "msgType"));
